The reader tests leave two gaps. The picker is only driven through New Testament, John and chapter 3, so a wrong book number for anything in the Old Testament would go unnoticed. The widget route is only tried with verse_from_widget set, so nothing shows that the mark matters at all. I want an Old Testament choice checked down to the reader's book, chapter and verse, and a start with the same verse extras but no mark shown not to open the reader. Existing checks must stay as strict, and the shared set-up should not be repeated per case.

The picker test marks onboarding as done, starts MainActivity, moves to tab 1, confirms that the current destination is navigation_select_book, and taps New Testament, John and 3. It then expects mainBookFragment to be current with bookId 43, chapterId 3 and verseId 1. The widget test starts the activity from an intent holding verse_from_widget and the extras 19, 23 and 4, and expects those three numbers back. Both are sound, but each fixes a single point.

The picker's single point is weak because of how books are numbered. John is 43, which means the numbering runs across both testaments rather than restarting. John is also the fourth New Testament book, after thirty-nine in the Old. Suppose the app worked out the number as 39 plus the position in the chosen list, whichever testament was open. John would still give 43 and the present test would pass, while Genesis would open book 40. One example from one side of the boundary cannot tell those two rules apart.

So the second picker case chooses Old Testament, Genesis and 2, and expects 1, 2 and 1. Genesis is the first book, so it also catches a zero-based index reaching the reader. I pick chapter 2 rather than 1 because chapter and verse would otherwise both be 1, as would the book, and a swap between arguments would be invisible. With 1, 2, 1 a chapter put in either of the other slots shows up.

The widget gap is about the mark. Today the only intent tried carries both the mark and the extras, so an app that ignored verse_from_widget and went to the reader whenever bookId is present would pass. I add a start with bookId 19, chapterId 23 and verseId 4 and no mark, and require that the current destination is not mainBookFragment. With the mark, the same numbers must still arrive as 19, 23 and 4. The two cases differ in one extra only, so between them they show what the mark does.

For the unmarked case I assert that the reader is not current, rather than naming the screen that is. Which destination an ordinary start lands on is a separate decision, and tying this test to it would make it fail for reasons unrelated to the widget. A plain inequality has a trap, though: a null destination is also different from the reader's id. I therefore use currentDestination!!.id, so a navigation controller that never got anywhere fails loudly rather than passing by accident.

Adding two cases by copying would give four versions of the onboarding setting, the activity build and the long cast to NavHostFragment. I would rather move those into small private helpers in the same class. One launches the activity, one goes on to the picker, one fetches the navigation controller, and one checks the reader. A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the picker and widget cases start so differently that a shared parameter table would fit them badly.

The helpers must not soften anything. The picker helper keeps the navigation_select_book check before any tap, so both picker cases now make it. The reader helper still compares the destination id first and then the whole list of bookId, chapterId and verseId together, using the same currentBackStackEntry arguments. For John it receives 43, 3 and 1, and for the marked intent 19, 23 and 4, so the values demanded by the existing tests are exactly those demanded now.

There is one small difference in how the picker cases start. The present picker test builds MainActivity without passing an intent, whereas the launch helper supplies a default one that names only the activity class. It carries no extras, so it should behave as an ordinary start, which is probably what Robolectric constructs by itself anyway. Using a real default keeps one build call for every case and avoids handing a null through.

Order matters in the launch helper. The is_onboarding_done setting has to be stored before the activity is built, as it is in both tests today, because start-up probably reads it right away. The idle call follows the build, again as now. In the unmarked case this is important too: if the check ran before start-up had settled, it could pass simply because navigation had not happened yet.

The new cases lean on a few things outside these lines that still have to be confirmed by running them. The Old Testament label is probably spelled as the counterpart of New Testament, and Genesis is probably laid out near the top without scrolling. If a label differs, tap fails by listing the texts on screen, so the cause will be plain. Tapping Old Testament when it is already the chosen side should be harmless, and making the tap explicit means the test does not rely on which side is shown first.

The opening comment also needs care, since it says the picker route chooses New Testament, John and chapter 3. That stops being the whole story once Genesis is covered, so I word it as a testament, a book and a chapter. Its statement that the picker opens at verse 1 still holds, and the Genesis case now supports it as well.

@@ -1,5 +1,5 @@
 /*
- * Checks two ways of opening the reader. One chooses New Testament, John and chapter 3 in the
+ * Checks two ways of opening the reader. One chooses a testament, a book and a chapter in the
  * picker tab. The other starts MainActivity from an intent marked verse_from_widget with book,
  * chapter and verse extras. Both read the reader destination's arguments from the current back
  * stack entry of the navigation controller. The picker path opens the chosen chapter at verse 1,
@@ -15,6 +15,7 @@
 import com.garlevex.biblekjv.MainActivity
 import com.garlevex.biblekjv.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import data.DataSource
 import org.junit.After
 import org.junit.Test
@@ -39,15 +40,7 @@
 
     @Test
     fun choosingABookAndAChapterOpensTheReaderThere() {
-        SettingsStore(RuntimeEnvironment.getApplication()).setBoolean("is_onboarding_done", true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        // The app's own way to the picker: its second tab.
-        activity.navigateToTab(1)
-        idle()
-        val controller = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // The second tab's destination is the book picker, checked before any tap.
-        assertEquals(R.id.navigation_select_book, controller.currentDestination?.id)
+        val activity = openPicker()
 
         tap(activity, "New Testament")
         tap(activity, "John")
@@ -55,28 +48,71 @@
 
         // The last tap's idle has already run the navigation, so the reader is current without
         // waiting.
-        assertEquals(R.id.mainBookFragment, controller.currentDestination?.id)
-        val args = controller.currentBackStackEntry!!.arguments!!
         // A chapter picked without a verse opens at verse 1.
-        assertEquals(listOf(43, 3, 1), listOf(args.getInt("bookId"), args.getInt("chapterId"), args.getInt("verseId")))
+        assertReaderAt(activity, 43, 3, 1)
+    }
+
+    @Test
+    fun choosingAnOldTestamentBookOpensTheReaderThere() {
+        val activity = openPicker()
+
+        tap(activity, "Old Testament")
+        tap(activity, "Genesis")
+        tap(activity, "2")
+
+        // Books are numbered from 1 across both testaments, and Genesis is the first.
+        assertReaderAt(activity, 1, 2, 1)
     }
 
     @Test
     fun aVerseFromTheWidgetOpensTheReaderAtIt() {
         val app = RuntimeEnvironment.getApplication()
-        SettingsStore(app).setBoolean("is_onboarding_done", true)
         // The flag and the three int extras are what the reader arguments are expected to repeat.
         val intent = Intent(app, MainActivity::class.java).putExtra("verse_from_widget", true)
             .putExtra("bookId", 19).putExtra("chapterId", 23).putExtra("verseId", 4)
         // Robolectric gives this intent to the activity as its starting intent.
+        val activity = launch(intent)
+
+        // No tap is needed: the intent alone sends start-up to the reader.
+        assertReaderAt(activity, 19, 23, 4)
+    }
+
+    @Test
+    fun verseExtrasWithoutTheWidgetMarkDoNotOpenTheReader() {
+        // The same place as in the widget case; only the mark is missing.
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("bookId", 19).putExtra("chapterId", 23).putExtra("verseId", 4)
+        val activity = launch(intent)
+
+        assertNotEquals(R.id.mainBookFragment, navController(activity).currentDestination!!.id)
+    }
+
+    // Onboarding is marked done before the activity is built, so start-up goes past it.
+    private fun launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): MainActivity {
+        SettingsStore(RuntimeEnvironment.getApplication()).setBoolean("is_onboarding_done", true)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
+        return activity
+    }
 
-        val controller = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // No tap is needed: the intent alone sends start-up to the reader.
+    private fun openPicker(): MainActivity {
+        val activity = launch()
+        // The app's own way to the picker: its second tab.
+        activity.navigateToTab(1)
+        idle()
+        // The second tab's destination is the book picker, checked before any tap.
+        assertEquals(R.id.navigation_select_book, navController(activity).currentDestination?.id)
+        return activity
+    }
+
+    private fun navController(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    private fun assertReaderAt(activity: MainActivity, bookId: Int, chapterId: Int, verseId: Int) {
+        val controller = navController(activity)
         assertEquals(R.id.mainBookFragment, controller.currentDestination?.id)
         val args = controller.currentBackStackEntry!!.arguments!!
-        assertEquals(listOf(19, 23, 4), listOf(args.getInt("bookId"), args.getInt("chapterId"), args.getInt("verseId")))
+        assertEquals(listOf(bookId, chapterId, verseId), listOf(args.getInt("bookId"), args.getInt("chapterId"), args.getInt("verseId")))
     }
 
     // The books load off the main thread, so the text is waited for; each wait lays the screen out again.
